The header of the library parts test says the UTF-8, colour and pool tests pin down edge cases, but each covers only one or two points. The UTF-8 test cuts a single character at a single place. It never checks that -1 is what malformed input gives. It never checks the valid values right next to the forbidden ranges. The colour test checks the sRGB curve only at 0.5 and 0.04. The pool counter is never drained to exactly zero. Extend these tests so that the boundaries they claim to pin down are actually pinned.

The UTF-8 test today encodes one mixed string and checks that the whole buffer is valid and complete. It then checks four malformed sequences through the `valid` helper. Last, it cuts "€" after two of its three bytes and checks that `partialIsValidUtf8` returns something that is neither 0 nor -1. That is one cut, in one character, at one position. The emoji in the same string is four bytes long and could be cut after one, two or three of them, and none of those positions is exercised. A validator that miscounted the continuation bytes of four-byte sequences would be caught only by the whole-buffer check.

The -1 value is only implied. The cut check excludes it, which tells me the partial check has a distinct state for malformed input. No line asserts that a malformed sequence actually produces -1, though. The four malformed cases go only through `isValidUtf8`, so a partial check that reported "pending" for an overlong pair would not be caught.

The present cases also only probe the rejecting side. Overlong, surrogate and past-U+10FFFF inputs are each shown to be rejected. Nothing shows that the neighbours of those ranges are still accepted. A validator that rejected every sequence starting with 0xED or 0xF4 would pass. So would one that rejected every three-byte lead byte E0.

For the cuts I do not want to hard-code byte offsets, because that ties the test to counting by hand. I want a small helper that walks the string by code point. For each code point it adds the UTF-8 length of that one character to a running offset and marks the offset as a boundary. It returns a boolean per byte offset from 0 to the encoded length. The test then loops over every prefix length `end` from 0 to `text.length`. At a boundary the prefix must be valid and the partial state must be 0. Anywhere else the prefix must be invalid and the partial state must be neither 0 nor -1, the same loose condition the existing cut uses.

Every call keeps the start index at 0, as the present calls do. That way it does not matter whether the third argument is read as a limit or as a length. The two readings agree when the start is 0. The empty prefix at 0 is marked as a boundary, so an empty range is expected to be valid and complete.

Take "héllo € 😀" as an example. Its bytes are h at 0, é at 1 and 2, "llo " at 3 to 6, € at 7 to 9, a space at 10 and the emoji at 11 to 14, 15 bytes in all. A prefix of 2 bytes ends inside é. Today nothing checks it. With the loop, `boundary[2]` is false, so `isValidUtf8(text, 0, 2)` must be false and the partial state must be pending. A prefix of 13 bytes stops two bytes into the emoji and gets the same treatment. A prefix of 11 bytes ends right after the space and must be valid with state 0. I also assert that the boundary array has `text.length + 1` entries, so the helper and the encoder agree on the total length.

For the malformed side I add a `partial` helper beside `valid`. Both need the same int-to-byte narrowing, so I move that loop into a shared `bytes` helper. The narrowing comment moves with the loop, and `valid` keeps its name and its result. The four existing malformed inputs then get an `assertEquals(-1, ...)` each. I add a lead byte followed by ASCII where a continuation byte should be (E2 82 41), checked both ways. I also add the three- and four-byte overlong forms, a four-byte lead above F4 and the never-used byte FF. On the accepting side I add U+0080 (C2 80), U+0800 (E0 A0 80), U+D7FF (ED 9F BF), U+E000 (EE 80 80), U+10000 (F0 90 80 80) and U+10FFFF (F4 8F BF BF). Each sits right next to a range that the rejecting cases cover. I worked out each encoding from the code point bits, and comments name them inline in the style of the existing ones.

The colour test checks the sRGB curve at 0.5 in each direction with a tolerance of 0.001. It checks the linear branch once, at 0.04, which lies below the 0.04045 threshold. It never checks the other side of that threshold. It never checks the end points 0 and 1 of either curve, and it never checks the linear branch of `linearToSrgb`.

So I add exact end-point checks at 0 and 1 for both functions. I add 0.05, which lies above the threshold, compared against the power form ((0.05 + 0.055) / 1.055) raised to 2.4 and computed with `Math.pow`. That comes to about 0.003936. The straight division would give 0.05 / 12.92, about 0.003870. The two differ by about 6.6e-5, so I also assert with `assertNotEquals` and a delta of 1e-6 that the result is not the division value. That catches an implementation that put the threshold in the wrong place. For `linearToSrgb` I check 0.002 against 0.002 × 12.92. This rests on the inverse curve probably using the usual linear threshold near 0.0031308, and that still has to be confirmed against the implementation when the test first runs.

A round trip over the tenths from 0 to 1 at the existing 0.001 tolerance ties the two functions together across the whole range, not just at 0.5. I also blend a colour with itself at 0.25, 0.5 and 0.75 and expect it back unchanged. The existing 0xFFBCBCBC case already shows that channels are rounded to the nearest integer, not truncated, because 0.735 × 255 is about 187.5 and the expected byte is BC, or 188. A channel like 0x33, which is 0.2, that goes to linear light and back should therefore land on 51 again. The alpha channel blends FF with FF, which is FF at any fraction.

The pool counter test shows that a decrement larger than the stored bytes changes nothing. It never shows the neighbouring case, a decrement equal to what is held. It never shows what happens once the counter is empty. I put this in a separate test method, so the existing sequence with `set` and `reset` stays exactly as it is.

The new method first decrements a fresh counter by 10. By the same rule that leaves 300 bytes alone when 500 are taken, this must leave count and bytes at 0. It then adds 200 twice and takes 200 out twice. It expects (1, 200) after the first decrement and (0, 0) after the second. A third decrement of 200 must leave (0, 0), and an increment of 50 afterwards must give (1, 50). Under the present tests an off-by-one that refused a decrement equal to the stored total would go unnoticed. This method catches it.

No assertion that exists today is removed or loosened, and no production code changes. The one shared comment that lists what these tests pin down, at the top of the file, is widened so that it names the new cases: code point limits, cuts at every byte, the two ends and thresholds of the sRGB curve, and a counter drained to empty.

@@ -3,7 +3,9 @@
  * tests are independent of each other. Only the adapter lookup test depends on call order: each
  * popScope settles the innermost pending lookup, and the thread scope is cleared only when the
  * last one is popped. The UTF-8, colour and pool tests pin down edge cases, namely malformed byte
- * sequences, blend end points and decrements larger than the stored total.
+ * sequences and the code point limits, input cut at every byte of a character, blend end points,
+ * the two ends and thresholds of the sRGB curve, decrements larger than the stored total and a
+ * counter drained to empty.
  */
 package library;
 
@@ -199,16 +201,75 @@
         // A cut character yields a value that is neither 0 nor -1. The exact value is left
         // unchecked.
         assertTrue(state != 0 && state != -1);
+
+        // Every prefix of the text is checked. A prefix that ends between characters is valid and
+        // complete, one that ends inside a character is invalid and still pending.
+        boolean[] boundary = characterBoundaries("héllo € 😀");
+        assertEquals(text.length + 1, boundary.length);
+        for (int end = 0; end <= text.length; end++) {
+            assertEquals("prefix of " + end + " bytes", boundary[end], MiscUtils.isValidUtf8(text, 0, end));
+            int prefixState = MiscUtils.partialIsValidUtf8(text, 0, end);
+            if (boundary[end]) {
+                assertEquals("prefix of " + end + " bytes", 0, prefixState);
+            } else {
+                assertTrue("prefix of " + end + " bytes", prefixState != 0 && prefixState != -1);
+            }
+        }
+
+        // Malformed input gives -1 from the partial check, not a pending state.
+        assertEquals(-1, partial(0xC0, 0x80));
+        assertEquals(-1, partial(0xED, 0xA0, 0x80));
+        assertEquals(-1, partial(0xF4, 0x90, 0x80, 0x80));
+        assertEquals(-1, partial(0x80));
+        // A lead byte followed by ASCII where a continuation byte belongs is malformed too.
+        assertFalse(valid(0xE2, 0x82, 0x41));
+        assertEquals(-1, partial(0xE2, 0x82, 0x41));
+        assertFalse(valid(0xE0, 0x80, 0x80));       // overlong, three bytes
+        assertFalse(valid(0xF0, 0x80, 0x80, 0x80)); // overlong, four bytes
+        assertFalse(valid(0xF5, 0x80, 0x80, 0x80)); // a lead byte above F4
+        assertFalse(valid(0xFF));                   // a byte that never occurs
+        // The values right next to each forbidden range are accepted.
+        assertTrue(valid(0xC2, 0x80));              // U+0080, the smallest two-byte character
+        assertTrue(valid(0xE0, 0xA0, 0x80));        // U+0800, the smallest three-byte character
+        assertTrue(valid(0xED, 0x9F, 0xBF));        // U+D7FF, just below the surrogates
+        assertTrue(valid(0xEE, 0x80, 0x80));        // U+E000, just above them
+        assertTrue(valid(0xF0, 0x90, 0x80, 0x80));  // U+10000, the smallest four-byte character
+        assertTrue(valid(0xF4, 0x8F, 0xBF, 0xBF));  // U+10FFFF, the largest code point
     }
 
     private static boolean valid(int... values) {
+        byte[] bytes = bytes(values);
+        return MiscUtils.isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    private static int partial(int... values) {
+        byte[] bytes = bytes(values);
+        return MiscUtils.partialIsValidUtf8(bytes, 0, bytes.length);
+    }
+
+    private static byte[] bytes(int... values) {
         // Ints are narrowed to bytes so that values above 0x7F can be written as plain hex
         // literals.
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
         }
-        return MiscUtils.isValidUtf8(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /** Marks, for each byte offset from 0 to the encoded length, whether a character ends there. */
+    private static boolean[] characterBoundaries(String s) {
+        byte[] encoded = s.getBytes(StandardCharsets.UTF_8);
+        boolean[] boundary = new boolean[encoded.length + 1];
+        boundary[0] = true;
+        int offset = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            offset += new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            boundary[offset] = true;
+            i += Character.charCount(codePoint);
+        }
+        return boundary;
     }
 
     @Test
@@ -229,6 +290,25 @@
         // 0.04 lies below the sRGB curve's 0.04045 threshold, so the result is the straight
         // division by 12.92.
         assertEquals(0.04f / 12.92f, MiscUtils.srgbToLinear(0.04f), 1e-6f);
+        // Both curves keep their end points: 0 stays 0 and 1 stays 1.
+        assertEquals(0f, MiscUtils.srgbToLinear(0f), 1e-6f);
+        assertEquals(1f, MiscUtils.srgbToLinear(1f), 1e-6f);
+        assertEquals(0f, MiscUtils.linearToSrgb(0f), 1e-6f);
+        assertEquals(1f, MiscUtils.linearToSrgb(1f), 1e-6f);
+        // 0.05 lies above the threshold, so it takes the power curve rather than the division.
+        assertEquals((float) Math.pow((0.05 + 0.055) / 1.055, 2.4), MiscUtils.srgbToLinear(0.05f), 1e-6f);
+        assertNotEquals(0.05f / 12.92f, MiscUtils.srgbToLinear(0.05f), 1e-6f);
+        // In linear light 0.002 lies below the 0.0031308 threshold, so it is multiplied by 12.92.
+        assertEquals(0.002f * 12.92f, MiscUtils.linearToSrgb(0.002f), 1e-6f);
+        // Each step of a tenth goes to linear light and back to where it started.
+        for (int i = 0; i <= 10; i++) {
+            float value = i / 10f;
+            assertEquals(value, MiscUtils.linearToSrgb(MiscUtils.srgbToLinear(value)), 0.001f);
+        }
+        // A colour blended with itself comes back unchanged at any fraction.
+        for (float fraction : new float[] {0.25f, 0.5f, 0.75f}) {
+            assertEquals(0xFF336699, MiscUtils.blendColors(fraction, 0xFF336699, 0xFF336699));
+        }
     }
 
     @Test
@@ -253,6 +333,32 @@
     }
 
     @Test
+    public void thePoolCounterDrainsToZeroAndIgnoresDecrementsWhenEmpty() {
+        PoolCounter counter = new PoolCounter();
+        // An empty counter has nothing to take out, so a decrement leaves it at zero.
+        counter.decrement(10);
+        assertEquals(0, counter.count);
+        assertEquals(0, counter.numBytes);
+        counter.increment(200);
+        counter.increment(200);
+        // Taking out exactly what is held is allowed and empties the counter step by step.
+        counter.decrement(200);
+        assertEquals(1, counter.count);
+        assertEquals(200, counter.numBytes);
+        counter.decrement(200);
+        assertEquals(0, counter.count);
+        assertEquals(0, counter.numBytes);
+        // Once drained, further decrements change nothing.
+        counter.decrement(200);
+        assertEquals(0, counter.count);
+        assertEquals(0, counter.numBytes);
+        // It counts again from zero after being drained.
+        counter.increment(50);
+        assertEquals(1, counter.count);
+        assertEquals(50, counter.numBytes);
+    }
+
+    @Test
     public void theDescriptorLookupKeepsTheGivenNameFilterUnlessTheMaskReplacesIt() {
         List<Object> passed = new ArrayList<>();
         // The scope records the name filter it receives and returns no descriptors, so only the
